Choosing what a call carries means passing two bare Booleans, audio and then video, to `start` or `join`. At a call site nothing says which is which, and swapping them still compiles but gives a video-only call instead of an audio-only one. The defaults also differ: `start` turns both on and `join` turns both off, which the documentation never mentions. Let callers state the media as one named choice when starting or joining, and let apps that hold two switches convert them into that choice. Document the existing defaults. Existing calls and `Call` implementations must keep working unchanged.

The simple variants of `start` and `join` describe the media of a call with two parameters, `audio` and `video`. Both are Booleans and they sit next to each other, so the compiler cannot tell one from the other. The documentation says what each flag enables, but that helps only a reader who opens it. At the call site, two literals in a row say nothing about which of them is the microphone and which is the camera.

A concrete case shows the cost. Suppose an app wants an audio-only call and writes `start("caller_7", "callee_9", false, true)`. This compiles, and it asks for `audio = false` and `video = true`, which is a call with the camera on and no sound. The intended call is `start("caller_7", "callee_9", true, false)`. The two differ only in the order of the literals, and neither the types nor the names of the functions give any hint that the first one is wrong. Named arguments avoid the mistake, but nothing obliges a caller to use them.

The defaults make this worse. `start` has both flags on when they are omitted, while `join` has both off. Each default can be defended separately: whoever starts a call probably wants to be seen and heard, and whoever joins one may prefer to enter quietly. The trouble is that the parameter descriptions say only "Whether audio is enabled for the call" and "Whether to enable audio when joining". A developer who learns `start` first can easily expect `join("call_1", audio = true)` to bring video along, when it does not request it.

What I want is a single value that names the combination. Two Booleans give exactly four combinations, so an enum covers them completely: `CallMedia` has `NONE`, `AUDIO`, `VIDEO` and `AUDIO_VIDEO`. Each constant carries its own `audio` and `video` properties, so the mapping from a name to the two flags is written in one place. The audio-only call then becomes `start("caller_7", "callee_9", CallMedia.AUDIO)`, which reads as what it does. It passes `audio = true` and `video = false` on to the existing function.

The new variants of `start` and `join` need bodies in the interface itself. `DraneRenImpl` hands out a `CallImpl` as its `Call`, so an abstract function here would stop that class from compiling until it supplied an implementation. The variants have nothing of their own to implement anyway, because they only translate the choice into two flags and call the Boolean variant. That also means whatever an implementation does around a start or a join, such as reporting a missing call ID through its error events, is reached by the same route as today.

I considered changing the signatures of the existing functions so that they take the enum directly. That would break every caller that passes Booleans and every class that overrides those functions, which is a high price for readability. Marking the Boolean variants as deprecated is milder, but it would raise warnings in code that is correct, and named arguments are a perfectly clear way to use them. So both forms stay supported, and the interface documentation says that the choice can be made either way.

Changing the defaults of `join` to match `start` is another tempting step, and I leave it alone. It would switch on the microphone and camera of people who join through existing code that omits the flags, which is a bad surprise. Instead, the parameter descriptions state the defaults: on for `start`, off for `join`. The `media` parameter has no default in either new variant, because any default would have to pick one of the two conventions and would bring the same confusion back.

Leaving out that default also keeps overload resolution simple. A call that does not mention `media` can never match the new variants, so an existing call such as `start(audio = true)` or `join("call_1", audio = true)` has the same candidates as before. A call that passes a `CallMedia` cannot match a Boolean parameter, so it reaches only the new function. Inside the bodies I pass the arguments by name, with `audio` and `video` spelled out. This selects the Boolean variant without doubt, so the new function cannot end up calling itself, and the two values cannot be swapped there either.

In `start`, `callerId`, `calleeId` and `onSuccess` keep the defaults they have in the Boolean variant, so `start(media = CallMedia.AUDIO)` is a valid call that uses `"caller_1"` and `"callee_1"`. The callback is forwarded as it is, including when it is null, and the resulting `RoomSession?` is returned directly. A null session therefore means whatever it means for the Boolean variant. The new functions add no failure of their own, and a caller handles the result exactly as before.

Some apps keep the choice as two switches, for example on a screen shown before the call. For them `CallMedia.of` turns the two flags into the matching constant, so the rest of the app can carry one value. The `when` checks the combined case first, since testing `audio` alone first would swallow it. With `audio = true` and `video = true` it gives `AUDIO_VIDEO`, with only `video` set it gives `VIDEO`, and with neither set it gives `NONE`.

The variants that take `ConnectOptions` and `RoomOptions` keep their present form. Those types probably have their own settings for audio and video, and a `media` argument beside them would raise the question of which one wins. I also keep the choice to the moment of entering a call, and leave changes during a call to the functions that already exist for that. Two things still have to be checked: that no other `CallMedia` exists in the package `dev.draneren.core.call`, and that any `Call` implementation built separately is recompiled against the extended interface.

A test can use a small fake `Call` that records the arguments of its Boolean `start` and `join`. For each of the four constants it should check the recorded pair for both functions, with `CallMedia.AUDIO` giving true and false and `CallMedia.VIDEO` giving false and true as the most important cases, since those are the ones a swap would break. It should also check that the IDs and the callback arrive unchanged and that the fake's session is the one returned, null included. A last check should run every constant through `CallMedia.of(media.audio, media.video)` and expect the same constant back, which ties the conversion to the properties.

@@ -10,6 +10,10 @@
 
 /**
  * Interface representing a video call.
+ *
+ * The audio and video to enter a call with can be chosen by name, with a [CallMedia],
+ * or with two separate flags. When the flags are omitted, [start] turns both on and
+ * [join] leaves both off. The variants that take a [CallMedia] always require the choice.
  */
 public interface Call {
     /**
@@ -28,8 +32,8 @@
      * Starts a new call with the given parameters.
      * @param callerId - The ID of the caller.
      * @param calleeId - The ID of the callee.
-     * @param audio - Whether audio is enabled for the call.
-     * @param video - Whether video is enabled for the call.
+     * @param audio - Whether audio is enabled for the call, on by default.
+     * @param video - Whether video is enabled for the call, on by default.
      * @param onSuccess - A callback to be invoked on successful call start.
      */
     public suspend fun start(
@@ -39,6 +43,26 @@
         video: Boolean = true,
         onSuccess: ((callerName: String, calleeName: String) -> Unit)? = null,
     ): RoomSession?
+
+    /**
+     * Starts a new call with the media given by name.
+     * @param callerId - The ID of the caller.
+     * @param calleeId - The ID of the callee.
+     * @param media - The audio and video to start the call with.
+     * @param onSuccess - A callback to be invoked on successful call start.
+     */
+    public suspend fun start(
+        callerId: String = "caller_1",
+        calleeId: String = "callee_1",
+        media: CallMedia,
+        onSuccess: ((callerName: String, calleeName: String) -> Unit)? = null,
+    ): RoomSession? = start(
+        callerId = callerId,
+        calleeId = calleeId,
+        audio = media.audio,
+        video = media.video,
+        onSuccess = onSuccess,
+    )
 
     /**
      * Starts a new call with the given parameters and options.
@@ -63,14 +87,28 @@
     /**
      * Joins an existing call.
      * @param callId - The ID of the call to join.
-     * @param audio - Whether to enable audio when joining.
-     * @param video - Whether to enable video when joining.
+     * @param audio - Whether to enable audio when joining, off by default.
+     * @param video - Whether to enable video when joining, off by default.
      */
     public suspend fun join(
         callId: String,
         audio: Boolean = false,
         video: Boolean = false,
     ): RoomSession?
+
+    /**
+     * Joins an existing call with the media given by name.
+     * @param callId - The ID of the call to join.
+     * @param media - The audio and video to join the call with.
+     */
+    public suspend fun join(
+        callId: String,
+        media: CallMedia,
+    ): RoomSession? = join(
+        callId = callId,
+        audio = media.audio,
+        video = media.video,
+    )
 
     /**
      * Joins an existing call with options.
@@ -115,3 +153,38 @@
      */
     public suspend fun screenOff()
 }
+
+/**
+ * The audio and video to enter a call with.
+ * @property audio - Whether audio is enabled.
+ * @property video - Whether video is enabled.
+ */
+public enum class CallMedia(
+    public val audio: Boolean,
+    public val video: Boolean,
+) {
+    /** Neither audio nor video. */
+    NONE(audio = false, video = false),
+
+    /** Audio only. */
+    AUDIO(audio = true, video = false),
+
+    /** Video only. */
+    VIDEO(audio = false, video = true),
+
+    /** Both audio and video. */
+    AUDIO_VIDEO(audio = true, video = true),
+    ;
+
+    public companion object {
+        /**
+         * Returns the [CallMedia] that matches two separate flags.
+         */
+        public fun of(audio: Boolean, video: Boolean): CallMedia = when {
+            audio && video -> AUDIO_VIDEO
+            audio -> AUDIO
+            video -> VIDEO
+            else -> NONE
+        }
+    }
+}
